The startup permission flow promises to ask again only when more than a day has passed since the last request, but only the daily retry itself counts as a request. Someone who answers the system prompts on first launch, or after the intro dialog, can be prompted again on the very next start. The opposite happens when the device clock is moved back: the retry stays deferred until the clock catches up. Every full request made at startup should start the one-day wait, and a last request dated in the future should not block asking. Requests made outside startup should not affect the wait.

The daily retry in requestPermissionsIfDue compares the current time with SkipChecker.getLastPermissionRequestTime and asks only if the difference is greater than ONE_DAY_MILLIS. The note on that method says it asks again only when more than a day has passed since the last request. The value it reads, though, is written in the same branch, just before its own call to requestAllPermissions. The other startup paths call requestAllPermissions with no write beside them: requestStartupPermissions, the two first-launch branches and the callback of FirstStartPermissionStyle3Dialog. The wait is therefore measured from the last retry, not from the last request.

Take someone who answers the intro dialog at 1,700,000,000,000 and has no stored time, which SkipChecker probably reads back as 0. The callback asks for all groups and stores nothing. Ten minutes later the app starts again and reaches the retry: 1,700,000,600,000 minus 0 is far above 86,400,000, so the full request goes out a second time. Once the callback stores its time, the same start computes 600,000 and is deferred. At 86,400,001 ms after the first request it asks again, and at exactly 86,400,000 ms it still waits, because the comparison stays strict.

The second gap is in the same subtraction. If the stored time is S and the user sets the clock back two days, the difference is -172,800,000. That is not greater than a day, so the retry is deferred, and it stays deferred until the device clock has passed S by more than a day, about three days later. A last request that lies in the future says nothing useful about how long ago the user was asked. I treat a negative difference as due. The request that follows stores the corrected time, so the next comparison is sound again and the user is asked once, not on every start.

This second case belongs with the first. Once the first launch stores a time as well, more installs carry a stored time that a clock correction can leave in the future, so fixing only the missing writes would widen the exposure to the other fault. Both come down to the same promise: one startup request per day, counted from the last one.

The shortest route would be to store the time inside requestAllPermissions. I decide against it because that method is public and is called directly from outside this class; TestMainActivity does so. A request started there is not part of the startup flow, and storing its time would silently push back the next daily retry. Instead I put the write and the request together in a private helper, requestAllPermissionsAndRecordTime, and send the startup paths through it. requestAllPermissions keeps its signature and behaviour, so direct callers notice nothing.

The helper stores the time before it asks, which is the order the retry branch already uses. If the user leaves the prompt open and the process dies, the prompt has still been seen, and asking again minutes later is exactly what the wait should prevent. Storing only when a result arrives would miss that case. The cost is that a request which fails to start also uses up the day, but the retry branch already accepts that.

The comparison moves into isPermissionRequestDue, so the lower and upper limits sit together with the reason for each. The retry then reads the clock twice, once to decide and once to store, where it now reuses a single value. The readings are normally at most a few milliseconds apart, and the later one is the one stored, so the wait still starts at the moment of asking. That is not worth an extra parameter.

The direct first-launch branch asks without checking grants in the lines around it, so it may store a time even when everything is already granted. That is harmless as long as the permissions stay granted, because the retry reports a grant before it ever looks at the time. If the user later revokes one within the day, the next start waits out the rest of it, which fits the rule, since a request really was made.

The order of the surrounding steps stays as it is. In the branch that posts its event after starting the request, the post still comes after; in the direct branch it still comes before; in the dialog callback, disableUmengLog still runs first. The comment above the dialog lists what every outcome does, so it has to mention the stored time too. The stored value keeps its meaning and unit, a wall-clock time in milliseconds, so times saved by existing installs remain usable without conversion.

A test should pin the limits with a controllable stored time: a difference well under a day defers, one clearly over a day asks, and a stored time in the future asks and is replaced by the current time. It should also check that each startup path that makes the full request leaves a fresh time behind, and that calling requestAllPermissions directly leaves the stored time untouched. The exact 86,400,000 limit is hard to hit against the real clock, so I would check it by reading the comparison, or with a mocked clock if the test setup has one.

@@ -167,7 +167,7 @@
                 && checker.isGranted(StringDecoder.decode(""))) {
             callback.askPermissionResult(PermissionCallback.RESULT_GRANTED);
         } else {
-            requestAllPermissions(activity, callback);
+            requestAllPermissionsAndRecordTime(activity, callback);
         }
         // Logged as success on both branches, whether the permissions were already granted or a
         // request was started.
@@ -200,7 +200,7 @@
                                 StringDecoder.decode(""));
                         LoadTimer.logElapsedNetState(true);
                         disableUmengLog();
-                        requestAllPermissions(activity, callback);
+                        requestAllPermissionsAndRecordTime(activity, callback);
                         // The event here is posted after the request is started, whereas the
                         // granted branch posts it before calling back.
                         EventBus.getDefault().post(new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode("")))));
@@ -211,7 +211,7 @@
                     LoadTimer.logElapsedNetState(true);
                     disableUmengLog();
                     EventBus.getDefault().post(new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode("")))));
-                    requestAllPermissions(activity, callback);
+                    requestAllPermissionsAndRecordTime(activity, callback);
 
                 }
             } else {
@@ -225,10 +225,11 @@
                     Logger2.logAndRecord(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                        // The dialog's boolean result is ignored: every outcome disables Umeng
-                       // logging, requests all groups and posts the event.
+                       // logging, stores the request time, requests all groups and posts the
+                       // event.
                        new FirstStartPermissionStyle3Dialog(activity, aBoolean -> {
                            disableUmengLog();
-                           requestAllPermissions(activity, callback);
+                           requestAllPermissionsAndRecordTime(activity, callback);
                            EventBus.getDefault().post(new PermissionEvent(new ArrayList<>(Arrays.asList(StringDecoder.decode("")))));
                            return null;
                        }).show();
@@ -254,15 +255,12 @@
                 && checker.isGranted(StringDecoder.decode(""))) {
             callback.askPermissionResult(PermissionCallback.RESULT_GRANTED);
         } else{
-            long currentTimeMillis = System.currentTimeMillis();
-            // Strictly more than one day must pass. With the last request at T, a call at T +
-            // 86,400,000 ms is still deferred, while one at T + 86,400,001 ms stores the new time
-            // and requests all groups.
-            if(currentTimeMillis - SkipChecker.getLastPermissionRequestTime(activity) > ONE_DAY_MILLIS ) {
+            // The wait runs from the last full request of any startup path, not only from the
+            // last retry made here.
+            if (isPermissionRequestDue(activity)) {
                     Logger2.logAndRecord(StringDecoder.decode(""),
                             StringDecoder.decode(""));
-                SkipChecker.setLastPermissionRequestTime(activity, currentTimeMillis);
-                requestAllPermissions(activity, callback);
+                requestAllPermissionsAndRecordTime(activity, callback);
             } else{
                 Logger2.logAndRecord(StringDecoder.decode(""),
                         StringDecoder.decode(""));
@@ -270,6 +268,28 @@
             }
         }
         LoadTimer.logElapsedNetState(true);
+    }
+
+    /**
+     * Note:判断距上次申请是否已超过一天
+     */
+    private static boolean isPermissionRequestDue(FragmentActivity activity) {
+        long elapsedMillis = System.currentTimeMillis() - SkipChecker.getLastPermissionRequestTime(activity);
+        // A negative value means the clock was moved back after the last request; waiting for it
+        // to catch up could defer the request for far longer than a day, so it counts as due.
+        // Otherwise strictly more than one day must pass. With the last request at T, a call at
+        // T + 86,400,000 ms is still deferred, while one at T + 86,400,001 ms is due.
+        return elapsedMillis < 0 || elapsedMillis > ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Note:启动流程中申请全部权限，并记录申请时间
+     */
+    private static void requestAllPermissionsAndRecordTime(FragmentActivity activity, PermissionCallback callback) {
+        // Stored before asking, so a prompt the user leaves unanswered still starts the one-day
+        // wait. Direct calls to requestAllPermissions do not touch the stored time.
+        SkipChecker.setLastPermissionRequestTime(activity, System.currentTimeMillis());
+        requestAllPermissions(activity, callback);
     }
 
     public static void requestBasicPermissions(FragmentActivity activity, PermissionCallback callback) {
